On the selected recommendations page, each channel type is a card with a sideways list of its videos. Those lists do not keep their place. When a card that has been swiped along is reused for another type, the new type can open partway along its videos, although the user never touched it. Scrolling back to the first type does not reliably bring back the place the user left.

Each type's list should open at its first video until the user swipes it. After that it should return to where it was left for as long as the page's list lives, including after a data refresh.

The cause is in how a reused card is refilled. In the reuse branch the inner `RecommendChannelAdapter` gets `setNewData(item.getTypeVideoDetail())` and nothing else happens to the list. The data now belongs to another channel type, but the `LinearLayoutManager` is the same object and still holds its children at their old place. A data change alone does not send it back to the start, so the horizontal position belongs to the card view when it should belong to the channel type.

Take a card showing type 3, swiped so that position 7 is at the leading edge and 40 pixels of it are cut off. The card is reused for type 5, which has 12 videos. Under the present lines, type 5 most likely opens around position 7. Under the new lines nothing is stored for "5", so the list is sent to position 0 with offset 0. When type 3 is bound again, on this card or another, the stored pair of 7 and -40 is applied and the user sees the same cut-off tile.

Simply resetting to the start on every bind would cure the wrong opening position, but it would throw away the user's place each time a card leaves and returns. So I keep a small map in the outer adapter from type id to position and offset, and consult it on every bind. The key is `String.valueOf(item.getTypeId())`, which works whatever the id's declared type is.

The next question is when to record. Saving as a card is recycled looks natural, but a card can be bound ahead of time and recycled before its inner list is laid out. Its children would then still be the previous type's, and I would store their place under the wrong id. A scroll listener avoids this, because `RecyclerView` reports scrolling against children that are already laid out for the current data. It also keeps the stored value fresh if a card is rebound in place without being recycled first. The listener goes in the first-setup branch next to the item decoration, since adding it on every bind would stack listeners just as it would stack spacing.

The listener has to know which type the list is showing at that moment, and it outlives any single bind. Capturing the item would tie it to the first type for good. I therefore put the current type id in the inner list's tag on each bind and read it back when recording. The tag is set right after the data is swapped, in the same call, so no scroll event can fall between the two.

I considered the layout manager's own saved state in place of an explicit pair. It is shorter, but the object handed back is held by the layout manager and can be invalidated by a later scroll request, and a pending scroll on an unlaid card can cancel a restore. Two integers have neither problem. The offset must match what `scrollToPositionWithOffset` expects, which includes decorations and margins, so I take it from an `OrientationHelper`. In a right-to-left layout the list starts at the right edge, and the offset is measured from there. One helper per list is enough, so scrolling does not create a new one each time.

Some edges need care. A refresh may return fewer videos for a type, so a stored position is used only if it is below the inner adapter's item count. With position 7 stored and 4 videos left, the list opens at the first one. An empty list has no first visible view, so nothing is recorded for it. If a refresh reorders the videos, the position is kept but may show a different video, which I accept.

`SelectedRecommendFragment` creates the adapter with `new ChannelTypeCollectionAdapter(null)`, and that keeps working because the constructor is untouched. The map lives and dies with the adapter, so a recreated page starts fresh. It holds one small entry per type, which is little memory. The item click listener is still set on every bind.

A test should bind one holder to a type, lay it out, scroll it, then bind it to a second type and check that the first visible position is 0. Binding the first type again on a different holder should give back the same position and offset. Two more cases are worth pinning down: a stored position beyond a shortened list opens at the start, and a right-to-left layout restores the same offset it recorded.

@@ -7,9 +7,11 @@
  */
 package com.ixvodor.live.ui.watching.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,11 +26,16 @@
 import com.ixvodor.live.utils.ClickUtil;
 import com.ixvodor.live.utils.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ChannelTypeCollectionAdapter extends BaseQuickAdapter<ChannelInfo, BaseViewHolder> {
+
+    // Last place of each type's inner list, keyed by type id: {first visible position, its offset}
+    private final Map<String, int[]> mScrollPlaces = new HashMap<>();
 
     public ChannelTypeCollectionAdapter(List<ChannelInfo> data) {
         super(R.layout.item_channel_type_collection,data);
@@ -53,11 +60,20 @@
             recyclerView.addItemDecoration(new HorizontalItemDecoration(SizeUtils.dp2px(15),SizeUtils.dp2px(10)));
             adapter = new RecommendChannelAdapter(item.getTypeVideoDetail());
             recyclerView.setAdapter(adapter);
+            OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // Also added only once; the list's tag tells it which type is showing.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    rememberScroll(list,layoutManager,orientationHelper);
+                }
+            });
         }else {
             adapter = (RecommendChannelAdapter) recyclerView.getAdapter();
             // Replaces the inner items with those of the channel type now bound to this holder.
             adapter.setNewData(item.getTypeVideoDetail());
         }
+        restoreScroll(recyclerView,String.valueOf(item.getTypeId()));
         RecommendChannelAdapter finalAdapter = adapter;
         // Set again on every bind so the lambda captures the current item's type id; otherwise a
         // reused holder would open the previous type.
@@ -74,4 +90,32 @@
             }
         });
     }
+
+    private void rememberScroll(RecyclerView list, LinearLayoutManager layoutManager, OrientationHelper orientationHelper) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first==null){
+            return;
+        }
+        int offset;
+        // The offset is measured from the edge the list starts at, the right one in RTL layouts.
+        if (layoutManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
+            offset = orientationHelper.getEndAfterPadding()-orientationHelper.getDecoratedEnd(first);
+        }else {
+            offset = orientationHelper.getDecoratedStart(first)-orientationHelper.getStartAfterPadding();
+        }
+        mScrollPlaces.put((String) list.getTag(),new int[]{position,offset});
+    }
+
+    private void restoreScroll(RecyclerView list, String typeId) {
+        list.setTag(typeId);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int[] place = mScrollPlaces.get(typeId);
+        // The type may have fewer videos than when its place was remembered
+        if (place!=null&&place[0]<list.getAdapter().getItemCount()){
+            layoutManager.scrollToPositionWithOffset(place[0],place[1]);
+        }else {
+            layoutManager.scrollToPositionWithOffset(0,0);
+        }
+    }
 }
